The bottom-to-top sticker reveal only looks right when the drawable's bounds start at the origin and keep the size they had when the animation was created. With offset bounds, the mask lands in the wrong place and can hide the sticker for much of the run. If the bounds are set or changed after the animation is created, the slide no longer matches the mask, and the visible slice drifts away from the bottom edge. The reveal should always rise from the bottom edge of the current bounds, wherever they sit. Duration, easing and the look at origin bounds should stay the same.

The reveal is made of two numbers that have to agree: how far down the drawable is pushed, and how much of its top part is let through the clip. Today they come from different moments. The push is animated in pixels, from the bounds height read once in createAnimation down to 0, while the clip height is worked out in draw from whatever the bounds are at that frame. The picture is only correct while those two heights are the same. The existing comment in createAnimation admits half of this, warning that unset bounds make the slide distance zero.

The second fault is in the clip itself. It is given as 0, 0, width, maxHeight, which treats the bounds as a size and ignores their left and top. A Drawable draws at its bounds, and those may start anywhere on the canvas. The wrapped drawable is probably given the same bounds as this wrapper by the base class. If so, any non-zero left or top moves the picture but not the mask.

Take bounds of 20, 50, 120, 150 at rate 0.3. The height is 100, so translationY is 70 and the present clip covers local y from 0 to 30, which is canvas y from 70 to 100. The picture, pushed down by 70, begins at canvas y 120. The two do not meet, so nothing is drawn. The clip only reaches the picture's top once the rate passes 0.5, and its right edge at x 100 cuts off the last 20 pixels of width. With the clip anchored to the bounds it covers local y from 50 to 80, which lands at canvas y 120 to 150, exactly the bottom 30 pixels of the bounds.

Now take an animation created while the bounds are still empty, with bounds of 0, 0, 100, 100 set before the first frame. The present holder runs translationY from 0 to 0, so at rate 0.3 the top 30 pixels show at the top of the bounds and the sticker unrolls downward, the opposite of what the class is for. A resize halfway is milder but also wrong: created at height 100 and grown to 200, at rate 0.5 the push is 50 and the slice is 100 tall, so it sits at 50 to 150 instead of 100 to 200. Deriving the push from the current height gives 70 in the first case and 100 in the second.

Both values are functions of one fraction, so I want to animate only that fraction. The visible height is the bounds height times appearRateY, and the push is the rest of the height. Computed together in draw from the same Rect, they cannot disagree. The translationY field, its setter and its reset then have no purpose, and createAnimation needs only a plain ofFloat on "appearRateY" from 0 to 1, with no PropertyValuesHolder. Duration and interpolator stay as they are.

I considered keeping translationY and rebuilding or correcting it when the bounds change. That means reaching into a running animator to alter its values, and it keeps two sources of truth for the sake of a number that a subtraction gives. Another option is to clip to the whole bounds before translating, which would also confine the slice. I prefer to keep clipping in the translated frame: it still cuts off anything the drawable paints above its own top, and if the interpolator ever goes past 1 the clip keeps growing with the rate as it does today.

For bounds at the origin that do not change, the result is the same as before. Height 100 at rate 0.3 still gives a push of 70 and a clip of local 0 to 30, apart from possible float rounding, since the push now comes from a subtraction in draw and not from the animator. At rate 0 the clip is empty and nothing shows, again as now. The plain path can test appearRateY alone, because a rate of 1 implies a push of 0.

The rest of the program builds this class from the masking style with just the drawable, and that constructor is not affected. The setter being dropped is private and was reached only through the animator's property name and the reset, so no outside code should depend on it. The header comment describes two animated properties and has to be rewritten, as does the warning about setting bounds first, which stops being true.

A test should record the translate and clip arguments on a canvas at a fixed rate. The cases worth pinning are origin bounds, to hold the present look; offset bounds such as 20, 50, 120, 150, where the slice must end at the bottom edge; an animation created before the bounds are set; and a height change between two frames. One more should check that after resetAnimParams the drawable draws with no save, translate or clip.

@@ -1,15 +1,17 @@
 /*
  * Reveals the wrapped drawable upward over 150 ms. The drawable starts one bounds-height below its
  * place and slides up while being clipped to its growing top part, so the visible slice stays
- * inside the original bounds. A single ObjectAnimator drives "translationY" and "appearRateY" at
- * the same fraction. Once they reach 0 and 1, `draw` takes the plain path with no save or clip.
+ * inside the bounds. A single ObjectAnimator drives "appearRateY" from 0 to 1, and `draw` derives
+ * both the slide offset and the clip from that rate and the current bounds, wherever they sit and
+ * however they change meanwhile. Once the rate reaches 1, `draw` takes the plain path with no save
+ * or clip.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.zalnodex.daycam.camera.animation.StickerAnimHelper;
@@ -17,7 +19,6 @@
 
 public final class MaskingBottomToTopAnimDrawable extends BaseAnimatorDrawable {
     private float appearRateY;
-    private float translationY;
 
     public MaskingBottomToTopAnimDrawable(final Drawable drawable) {
         super(drawable);
@@ -31,28 +32,23 @@
         }
     }
 
-    private void setTranslationY(final float translationY) {
-        if (this.translationY != translationY) {
-            this.translationY = translationY;
-            invalidateSelf();
-        }
-    }
-
     @Override
     public void draw(final Canvas canvas) {
-        if (translationY == 0f && appearRateY == 1f) {
+        if (appearRateY == 1f) {
             super.draw(canvas);
         } else {
+            // The slide and the clip are both taken from the bounds of this very frame, so setting
+            // or changing the bounds after the animation was created cannot pull them apart.
+            final Rect bounds = getBounds();
+            final float visibleHeight = bounds.height() * appearRateY;
             final int saveCheckPoint = canvas.save();
-            canvas.translate(0f, translationY);
+            canvas.translate(0f, bounds.height() - visibleHeight);
             try {
-                if (appearRateY != 1f) {
-                    // The clip is taken in the already translated frame. With height 100 at
-                    // fraction 0.3, the translation is 70 and the clip keeps local 0..30. The top
-                    // 30 px of the image therefore shows in the bottom 30 px of the bounds.
-                    final float maxHeight = getBounds().height() * appearRateY;
-                    canvas.clipRect(0f, 0f, getBounds().width(), maxHeight);
-                }
+                // The clip is taken in the already translated frame and starts at the corner of
+                // the bounds. With top 50 and height 100 at rate 0.3, the translation is 70 and
+                // the clip keeps local 50..80, which lands on 120..150. The top 30 px of the image
+                // therefore shows in the bottom 30 px of the bounds.
+                canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.top + visibleHeight);
                 super.draw(canvas);
             } finally {
                 canvas.restoreToCount(saveCheckPoint);
@@ -62,17 +58,14 @@
 
     @Override
     public void resetAnimParams() {
-        setTranslationY(0f);
         setAppearRateY(1f);
     }
 
     @Override
     public Animator createAnimation() {
-        // The start offset is read from the bounds when the animation is created, so bounds must
-        // be set first or the slide distance is zero.
-        final ObjectAnimator maskingAnim = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationY", getBounds().height(), 0f),
-                PropertyValuesHolder.ofFloat("appearRateY", 0f, 1f));
+        // Only the rate is animated. The slide distance is worked out in `draw`, so the animation
+        // may be created before the bounds are set.
+        final ObjectAnimator maskingAnim = ObjectAnimator.ofFloat(this, "appearRateY", 0f, 1f);
         maskingAnim.setDuration(150);
         maskingAnim.setInterpolator(StickerAnimHelper.INSTANCE.getDefaultInterpolator());
         return maskingAnim;
